The card that explains how to add an event always stacks the header, the description and the illustration in one column. On a tablet or a phone in landscape, this stretches the text into very long lines. It also pushes the illustration below the text, so users may have to scroll to see what the text describes.

When the card is at least 600dp wide, show the text and the illustration side by side in equal halves. Narrower cards should look as they do now, and the card should still scroll as one piece. Please make the wide layout previewable too.

MapGuideEventAddEventDescriptionView puts everything into a single Column that fills the available width, is inset by 16dp, has a white background and scrolls vertically. The Image is the last child of that Column, so it always starts below the header and the description, however much room there is. Nothing in the composable reacts to width.

This is fine on a phone in portrait but poor on a wide window. There the text spreads across the full card, while the illustration waits underneath. A landscape phone makes it worse, because height is what it lacks. The reader may have to scroll the text away to see the picture that belongs to it. The instructions and the illustration are meant to be read together, so the spare width should go to showing them next to each other.

I want the decision to depend on the width of the card, not on the orientation of the device. Orientation is a weak signal: a split-screen window can be in landscape and still be narrow, and a tablet in portrait can be wide enough. BoxWithConstraints gives me the width that is really available, and it can take over the modifier chain of the outer Column unchanged. Because padding(16.dp) comes earlier in that chain, maxWidth inside the content is the width of the white card and not that of the parent. I compare that value with a private sideBySideMinWidth of 600.dp, using a greater-or-equal test.

Some numbers make this concrete. With a parent 411dp wide, the card is 379dp wide after the two 16dp insets. Today that gives one column, and under the new condition 379 is below 600, so it still gives one column. With a parent 891dp wide, the card is 859dp wide. Today the text may use all of that width and the illustration sits below it. With the new branch, a Row gives the text and the illustration a weight of 1f each, so each gets about 429dp. The exact boundary is a parent of 632dp, which leaves a card of 600dp and already selects the Row.

To avoid writing the content twice, I split it into two private composables, one for the header and description and one for the illustration. Both take a Modifier that defaults to Modifier. The Row passes weight(1f) to each, while the Column calls them without arguments. The text composable keeps its own Column, so the order of header and description is the same in both layouts. The public function keeps its name and its empty parameter list, so callers do not have to change.

Scrolling needs some thought. I could let only the text half scroll and keep the illustration fixed, but then a short landscape window would shrink the picture to whatever height is left. I prefer to leave verticalScroll on the card itself. Both halves then scroll together, and a picture taller than the window can still be reached in full. It also means that there is one scroll state, remembered outside the branch, so switching between the two layouts does not create a new one. If the wide layout is shorter than the old offset, ScrollState limits its value to the new maximum.

The illustration needs no new sizing rules. Image uses ContentScale.Fit by default, so a drawable wider than its half is scaled down in proportion, and a smaller one is centred in that half. Its modifier keeps padding(16.dp), now applied after the modifier passed in, so the weighted half includes the padding and the picture stays 16dp away from the text half. The Row aligns its children to the top by default, so both halves begin at the top of the card. It also follows the layout direction, so a right-to-left locale gets the mirrored order without extra code.

There is one cost to BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail at runtime, whereas the plain Column accepts it. A scrolling guide card is probably not placed in such a parent, but the call site still has to be checked. Reading the screen width from LocalConfiguration would avoid this limit, but it would ignore any space the parent takes for itself, so I consider the measured width the better basis.

In the narrow branch, the result should match the present one. The box aligns its content to the top start, which is where the Column places its children now, and the fillMaxWidth, padding and background calls stay on the outer element. The file comment does need correcting, since it describes the contents without saying where the illustration goes and speaks of a single preview function.

Tests should pin down the boundary: a 631dp parent stacks the content and a 632dp parent places it side by side. They should also check that the card still scrolls in a short, wide window. The Image has an empty contentDescription, so a semantics lookup by description is no help, and screenshot comparison is probably the simplest method. For everyday work I add a second preview at 840dp by 360dp. Its card is 808dp wide, so it shows the Row, and its low height resembles a phone in landscape.

@@ -1,14 +1,17 @@
 /*
  * Shows a white, rounded card that scrolls vertically and explains how to add an event. It has a
  * header, a two-paragraph description ending in a tappable learn-more link, and an illustration.
- * The composable takes no parameters and keeps no state other than the column's remembered scroll
- * position. The preview function only calls it.
+ * The illustration sits below the text on a narrow card and beside it on a wide one.
+ * The composable takes no parameters and keeps no state other than the card's remembered scroll
+ * position. The preview functions only call it, one for each layout.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide.event.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,18 +34,39 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+// Smallest card width at which the text and the illustration are shown side by side.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun MapGuideEventAddEventDescriptionView() {
     // Modifier order matters here. Padding comes before background, so the white shapeLarge shape
     // is inset 16dp from the parent. verticalScroll comes after background, so the card itself
     // stays fixed while its content scrolls inside it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(Color.White, shapeLarge)
             .verticalScroll(rememberScrollState())
     ) {
+        // The padding above is already subtracted, so maxWidth is the width of the white card.
+        if (maxWidth >= sideBySideMinWidth) {
+            Row {
+                MapGuideEventAddEventDescriptionText(modifier = Modifier.weight(1f))
+                MapGuideEventAddEventIllustration(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                MapGuideEventAddEventDescriptionText()
+                MapGuideEventAddEventIllustration()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MapGuideEventAddEventDescriptionText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.event_guide_add_event_description_header),
             style = heading2Style,
@@ -77,13 +101,18 @@
                 color = color34
             )
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_map_guide_item_3),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(16.dp)
-        )
     }
+}
+
+@Composable
+private fun MapGuideEventAddEventIllustration(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a weight covers the padding as well as the picture.
+    Image(
+        painter = painterResource(id = R.drawable.ic_map_guide_item_3),
+        contentDescription = "",
+        modifier = modifier
+            .padding(16.dp)
+    )
 }
 
 @Preview
@@ -91,3 +120,9 @@
 private fun MapGuideEventAddEventDescriptionViewPreview() {
     MapGuideEventAddEventDescriptionView()
 }
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun MapGuideEventAddEventDescriptionViewWidePreview() {
+    MapGuideEventAddEventDescriptionView()
+}
